A publish-stream event that arrives while the room publisher is subscribed has its audio and video flags thrown away, so once the subscription ends the publisher keeps old values until another event happens to come. Let whoever builds the handler opt in, through a trailing boolean constructor argument, to having those flags kept. Kept flags should reach the publisher when the owner calls applyHeldFlags() after the subscription ends, or with the next event, whichever is first. The call should report whether anything was copied. Handlers built the way they are today must behave exactly as now.

The handler decodes an event into a PublishStreamEvent and then looks at roomState.subscribed. If it is false, audio goes into both audio and publisherAudio, and video goes into video and publisherVideo when the event carries one. If it is true, nothing happens at all: there is no else branch, so the decoded event simply goes out of scope. The file's own comment says the flags are copied only while the publisher is not subscribed, so the skip is intended, but the loss that follows from it is permanent.

That loss matters because the event is the only thing here that carries the new flags. Suppose all four fields are false, subscribed is true, and an event with audio true and video true arrives. Under the present lines all four fields stay false. When subscribed later turns false they are still false, and they stay that way until some other event arrives. Nothing in these lines lets the owner ask for the missed values.

I do not want to remove the subscribed check. Something presumably relies on the fields staying put during a subscription, and writing them anyway would break that for every user. What is missing is a way to delay the copy, not a way to force it. So the handler should remember what it skipped and copy it once the publisher allows it.

The handler cannot notice the end of a subscription by itself, since subscribed is a plain field read and I see no signal tied to it. The owner therefore needs a method to call, and applyHeldFlags() is that method. It returns true when it copied something. It returns false when nothing is held or the publisher is still subscribed, and in the second case the flags stay held, so calling too early costs nothing.

Making this the behaviour for everyone is tempting, but it would change results. With a held video of true, a later event with no video would set video to true where today it leaves the old value alone. Existing callers could see that without asking for it. So I make it a choice at construction: the six-argument constructor stays and passes false, and a seven-argument one takes holdWhileSubscribed as its last parameter.

Several events can arrive during one subscription, and they cannot simply replace one another. Audio is written every time, so the latest event wins. Video is only written when present, so a later event without it must not wipe an earlier value. Take a first event with audio true and video true, then a second with audio false and video null. Had both been applied in order, the result would be audio false and video true.

Keeping only the last event would get that wrong, because its null video would leave the publisher's old video in place. I therefore hold the latest event for its audio and, separately, the latest video that was not null. For the pair above, with all fields starting at false, the new lines give audio and publisherAudio false, video and publisherVideo true. The present lines leave video false. A queue of events would reach the same end state with more to store and no gain.

The next event after the subscription ends needs the same care. If it went straight to the publisher while older flags were still held, a later applyHeldFlags() would write the old audio over the newer one. In the opted-in case I send every event through the same path: merge it into what is held, then try to apply. When nothing was held and the publisher is free, that amounts to a direct copy, so the outcome matches the ordinary path.

The owner will probably call applyHeldFlags() from a different thread than the one delivering events. The two held fields have to change together, so holdFlags and applyHeldFlags are both synchronized on the handler. If the owner's call lands between the merge and the handler's own attempt, it applies the flags and the second attempt finds nothing held. This does not guard the publisher's own fields against other writers, which is no different from now.

Both paths need the same assignments, so I move them into copyFlags, which takes the event for audio and a separate video value. The ordinary path passes the event's own video and keeps its null check, so it writes the same four fields under the same condition. applyHeldFlags clears the held state before copying, so a failed copy is not retried forever. Inside invoke, a failure still falls into the existing catch of Throwable.

Some comments have to follow. The field comment on roomState says the subscribed flag decides whether the event's flags are applied, which is no longer the whole story, so it should say at once. The comment above the condition should state that an event is dropped unless the handler holds it. The header gets a sentence on the option. One thing remains to be checked by the owner: if it sets the flags itself during a subscription, held values will overwrite them.

Tests should pin down the default first: built with six arguments, an event during a subscription changes nothing, and applyHeldFlags() afterwards returns false. With the option on, I would check that the call returns false while subscribed, true once it ends, and false when repeated. The pair of events above should give audio false and video true. Finally, an event arriving after the subscription ends, with no call in between, should deliver its own audio together with the held video.

@@ -4,7 +4,8 @@
  * the response string with the given serializer and copies the audio and video flags into the
  * shared VideoRoomPublisher while that publisher is not subscribed. Any failure is caught, printed
  * and passed to the optional error callback, so invoke always returns Unit and never throws back
- * to the stream.
+ * to the stream. A handler built with holdWhileSubscribed does not drop the flags that arrive
+ * during a subscription; it keeps them until applyHeldFlags or the next event can copy them.
  */
 package unnamed;
 
@@ -22,15 +23,28 @@
     public final String taskName;
     public final boolean logEnabled;
     /**
+     * Whether flags that arrive while the publisher is subscribed are kept for later instead of
+     * being dropped.
+     */
+    public final boolean holdWhileSubscribed;
+    /**
      * Decodes the inner response string, which is then cast to PublishStreamEvent.
      */
     public final KSerializer serializer;
     public final Transformer errorCallback;
     /**
      * The publisher state this handler changes; its subscribed flag decides whether the event's
-     * flags are applied.
+     * flags are applied at once.
      */
     public final VideoRoomPublisher roomState;
+    /**
+     * The latest event not yet copied, kept for its audio flag; null when nothing is held.
+     */
+    private PublishStreamEvent heldEvent;
+    /**
+     * The latest video flag among the held events, or null when none of them carried one.
+     */
+    private Boolean heldVideo;
 
     @Override
     public Object invoke(Object obj) {
@@ -85,19 +99,14 @@
             }
             PublishStreamEvent publishStreamEvent = (PublishStreamEvent) parsed;
             companion.verboseIf(LogUtils.getLogTag(this.roomState), "PublishStream Response = " + publishStreamEvent, Logger.fileLogging);
-            VideoRoomPublisher videoRoomPublisher = this.roomState;
-            // Flags are copied only while the publisher is not subscribed; audio is always written
-            // to both fields, while video is written only when the event carries it, so a null
-            // video keeps the previous values.
-            if (!videoRoomPublisher.subscribed) {
-                videoRoomPublisher.publisherAudio = videoRoomPublisher.audio = publishStreamEvent.audio;
-                Boolean video = publishStreamEvent.video;
-                if (video != null) {
-                    boolean booleanValue = video;
-                    VideoRoomPublisher publisher = this.roomState;
-                    publisher.video = booleanValue;
-                    publisher.publisherVideo = booleanValue;
-                }
+            // Flags are copied only while the publisher is not subscribed. An event that meets a
+            // subscribed publisher is dropped, unless this handler holds such events; then every
+            // event passes through the held flags, so that older ones never overwrite newer ones.
+            if (this.holdWhileSubscribed) {
+                holdFlags(publishStreamEvent);
+                applyHeldFlags();
+            } else if (!this.roomState.subscribed) {
+                copyFlags(publishStreamEvent, publishStreamEvent.video);
             }
         } catch (Throwable th) {
             // Every Throwable ends here, including ErrorResult; without an error callback it is
@@ -111,12 +120,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the held flags into the publisher once it is no longer subscribed. Returns true when
+     * flags were copied, and false when none are held or the publisher is still subscribed; in the
+     * latter case they stay held.
+     */
+    public synchronized boolean applyHeldFlags() {
+        PublishStreamEvent event = this.heldEvent;
+        if (event == null || this.roomState.subscribed) {
+            return false;
+        }
+        Boolean video = this.heldVideo;
+        this.heldEvent = null;
+        this.heldVideo = null;
+        copyFlags(event, video);
+        return true;
+    }
+
+    private synchronized void holdFlags(PublishStreamEvent event) {
+        this.heldEvent = event;
+        // An event without video must not wipe the video flag of an earlier held event.
+        if (event.video != null) {
+            this.heldVideo = event.video;
+        }
+    }
+
+    // Audio is always written to both fields, while a null video keeps the previous values.
+    private void copyFlags(PublishStreamEvent event, Boolean video) {
+        VideoRoomPublisher publisher = this.roomState;
+        publisher.publisherAudio = publisher.audio = event.audio;
+        if (video != null) {
+            boolean booleanValue = video;
+            publisher.video = booleanValue;
+            publisher.publisherVideo = booleanValue;
+        }
+    }
+
     public PublishStreamEventHandler(String taskName, EventType2 eventType, boolean logEnabled, KSerializer serializer, Transformer errorCallback, VideoRoomPublisher roomState) {
+        this(taskName, eventType, logEnabled, serializer, errorCallback, roomState, false);
+    }
+
+    public PublishStreamEventHandler(String taskName, EventType2 eventType, boolean logEnabled, KSerializer serializer, Transformer errorCallback, VideoRoomPublisher roomState, boolean holdWhileSubscribed) {
         super(1);
         this.taskName = taskName;
         this.logEnabled = logEnabled;
         this.serializer = serializer;
         this.errorCallback = errorCallback;
         this.roomState = roomState;
+        this.holdWhileSubscribed = holdWhileSubscribed;
     }
 }
